On the sign-in form, login starts only when the user taps the login button. After typing the password they must leave the keyboard to submit. Let the keyboard's done action, or Enter on a hardware keyboard, submit from the password field exactly as the button does.

The form wires login to one trigger: button_AddUdnAccount gets onClickListener, and nothing beside it connects the password field's keyboard action to that button. Someone who finishes the password and presses Done therefore gets whatever the platform does by default, which is not a login. The password is the last thing typed, so that key is the natural place to submit.

I want the keyboard route to be the same as the button route, so I call performClick on the button rather than calling the login code from a second place. Whatever checks and keyboard handling the click listener does then apply unchanged, and the two routes cannot drift apart. I also set the field's IME option to IME_ACTION_DONE so that the soft keyboard offers that action. This replaces any option the layout sets on the field, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event, and that clicks once. A hardware Enter arrives as IME_NULL with a key event, first on press and again on release when the press was consumed, and a held key repeats the press. Clicking on each of these could start several logins, so I click only for ACTION_DOWN with a repeat count of 0. I still return true for the rest, because letting the release through would probably make the platform move focus to the next view. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Today Done with a filled password leaves the form waiting; with the listener it acts as one tap on button_AddUdnAccount. A test should pin that down: one click for Done, one for an Enter press followed by its release, none for a press with repeat count 1, and none for IME_ACTION_NEXT. Consuming Enter assumes that the password field is single-line, which it probably is.

@@ -20,8 +20,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -387,6 +389,23 @@
         password_divider = findViewById(R.id.password_divider);
         button_AddUdnAccount = (Button) findViewById(R.id.button_AddUdnAccount);
         button_AddUdnAccount.setOnClickListener(onClickListener);
+        // Done or Enter in the password field acts as a tap on the login button.
+        editText_udn_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_udn_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A hardware Enter comes as IME_NULL with an event for press, repeat and release;
+                // only the first press may start a login.
+                if (event == null ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    button_AddUdnAccount.performClick();
+                }
+                return true;
+            }
+        });
         btn_udn_register = findViewById(R.id.btn_udn_register);
         btn_udn_register.setOnClickListener(onClickListener);
         btn_udn_forgotPwd = findViewById(R.id.btn_udn_forgotPwd);
